The reminder alarm tests check which request codes end up scheduled but little else. Once one alarm in the chain schedules the next, nothing checks when those follow-up alarms go off. The helper that gathers alarms also silently merges two alarms with the same code, so duplicates would go unnoticed.

The tests should pin the timing of every alarm the chain schedules, whether it starts from setAllAlarm or from a received code. They should fail if any code is scheduled twice, and show that rescheduling replaces alarms rather than piling them up.

The tests drive AlarmReceiver and AlarmUtil through Robolectric's shadow AlarmManager. The helper scheduled() walks every scheduled alarm and checks that its broadcast targets AlarmReceiver. It then files the alarm in a TreeMap under the request code extra. Most assertions compare the map's key set, as a string like "[1103, 1111, 1124]", against the expected codes. Only setAllAlarmSchedulesTheThreeReminders looks past the codes. It checks that 1103 fires about three hours out and 1124 about a day out, that 1111 lands on the reminder's hour and minute, that it is after now, and that it repeats every INTERVAL_DAY.

The first gap is in scheduled() itself. It uses a plain byCode.put, and its comment admits that "two alarms with one code would keep only the last". For an alarm chain that is the bug that matters most. Each code reschedules the others, so if rescheduling added a new alarm instead of replacing the old one, alarms would pile up. The map would hide that. Two 1103 alarms plus one 1111 and one 1124 produce the key string "[1103, 1111, 1124]", and every key-set assertion passes.

I want scheduled() to fail on a repeated code instead of folding it. Map.put returns the previous value for the key, so I can wrap the put in assertNull with a message naming the code. In the example above, the second 1103 alarm would fail with "two alarms carry request code 1103". Every test that goes through scheduled() then rules out duplicates for free. I pull the code into a local int first so the message can use it. The comment above the map changes to say that a repeated code fails rather than collapses, and the file's header gains the same point. Both comments would otherwise describe the old behaviour.

I considered counting alarms.getScheduledAlarms().size() in each test instead. That would have to be repeated everywhere and gives a worse message. The check belongs where the alarms are indexed. I still add an explicit size check of 3 in the new rescheduling tests, because there the count itself is the claim being made.

The second gap is timing after a received code. threeHourAlarmSchedulesTheDayLongOne only asserts "[1124]". An implementation that scheduled 1124 three hours out, or at the daily reminder time, would pass. dayLongAlarmSchedulesTheThreeHourAndDailyOnes only asserts "[1103, 1111]", so a 1111 alarm that doesn't repeat, or a 1103 alarm a day out, would pass too. The header says the three-hour code schedules 1124, and setAllAlarm schedules 1124 a day out. So the 1124 from receive(1103) should probably fire 86,400,000 ms after the call, the same as from setAllAlarm. Likewise, the 1103 and 1111 scheduled by the 24-hour code should probably match what setAllAlarm produces: 10,800,000 ms ahead, and daily at the reminder time.

To check the same timing in several places without copying the calendar arithmetic, I move the checks from setAllAlarmSchedulesTheThreeReminders into two private helpers. assertDueAfter takes a delay, an alarm and the time read before scheduling. It asserts the trigger time minus now equals the delay within the same 1000 ms tolerance the inline checks allowed. The tolerance comment moves with it. assertDailyAtReminderTime holds the hour-and-minute comparison against AppPref.getDailyReminderTime, the after-now check and the INTERVAL_DAY interval check, with their existing comments. The setAllAlarm test then calls the helpers with exactly the same expectations. Nothing in it is loosened, and its leading comment now points at the helpers instead of a tolerance that has moved.

The three-hour test then reads System.currentTimeMillis() before receive and asserts 1124 is due 24 hours after that. The day-long test reads the time the same way, asserts 1103 is due three hours later and 1111 repeats daily at the reminder time, and keeps its check that no notification is posted. assertDueAfter can be static because it touches no fields. assertDailyAtReminderTime reads app, so it stays an instance method.

The third gap is rescheduling an alarm that already exists. Every current test starts from an empty alarm manager and schedules one round. In the app, setAllAlarm probably runs more than once, and the chain keeps setting the same codes. Nothing shows that a second round replaces the first. Two new tests cover this. One calls setAllAlarm twice and expects exactly three alarms, keyed "[1103, 1111, 1124]". It also expects 1103 and 1124 to be timed from the second call. The shadow probably replaces an alarm whose PendingIntent equals one already set, so this passes only if AlarmUtil builds matching PendingIntents for a code each time. That is the property worth pinning.

The other new test walks the chain once around. It calls setAllAlarm, then receive(1103), and asserts that 1124 is due a day after that receive. Then it calls receive(1124) and expects the same three codes and no more than three alarms, with 1103 due three hours after the second receive and 1111 daily at the reminder time. Calling receive directly doesn't remove the alarm that "fired", so 1124 from the earlier steps is still there. That is why three codes are expected and not two. I don't assert anything about notifications after receive(1103). Nothing here says whether the three-hour code posts one, and I don't want the test to depend on that.

Some edge cases stay as they are. dailyAlarmPostsTheReminder goes through scheduled() and now also fails if setAllAlarm sets a duplicate, which only tightens it. nothingHappensWhileRemindersAreOff counts alarms directly and doesn't use the map, so it is unchanged. The clock is read before each scheduling call, so trigger times minus now come out slightly over the delay, well inside 1000 ms. The time read between two receives uses the current clock because the clock advances between calls here.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else uses classes the file already imports: Map, ScheduledAlarm, Calendar, AlarmManager, AppPref and Constants. No production code or public name changes, and every existing assertion still runs with the same expected values. Some now run inside a helper.

@@ -1,11 +1,13 @@
 /*
  * Checks the reminder alarms and the notification that AlarmReceiver posts, using Robolectric's
  * shadow AlarmManager and NotificationManager. scheduled() indexes every pending alarm by the
- * request code extra on its broadcast and asserts each broadcast targets AlarmReceiver; receive()
+ * request code extra on its broadcast and asserts each broadcast targets AlarmReceiver and that no
+ * code is scheduled twice; receive()
  * calls onReceive with a given code. The codes form a chain. setAllAlarm schedules 1103 three
  * hours out, 1111 daily at the reminder time and 1124 a day out. The three-hour code schedules
  * only 1124, and the 24-hour code schedules 1103 and 1111 again without posting anything. Firing
  * the daily alarm posts the notification; with reminders off, no code schedules or posts anything.
+ * Scheduling a code again replaces its alarm rather than adding a second one.
  */
 package com.mirarix.situps.workout.dailyAlarm;
 
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,15 @@
     /** The scheduled alarms by the request code their broadcast carries. */
     private Map<Integer, ScheduledAlarm> scheduled() {
         // TreeMap keeps codes ascending, so keySet().toString() gives a stable string like [1103,
-        // 1111, 1124]; two alarms with one code would keep only the last.
+        // 1111, 1124]; a code that turns up on two alarms fails the test instead of being folded
+        // into one entry.
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
             // An alarm whose broadcast has no code extra is filed under 0.
-            byCode.put(broadcast.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0), alarm);
+            int code = broadcast.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
+            assertNull("two alarms carry request code " + code, byCode.put(code, alarm));
         }
         return byCode;
     }
@@ -61,6 +66,26 @@
     private void receive(int requestCode) {
         // Calls onReceive directly, without going through AlarmManager.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode));
+    }
+
+    /** Asserts the alarm goes off delayMs after now, a time read just before it was scheduled. */
+    private static void assertDueAfter(long delayMs, ScheduledAlarm alarm, long now) {
+        // The 1000 ms tolerance covers the time the scheduling call takes.
+        assertEquals(delayMs, alarm.getTriggerAtMs() - now, 1000);
+    }
+
+    /** Asserts the alarm repeats daily at the reminder time and next goes off after now. */
+    private void assertDailyAtReminderTime(ScheduledAlarm alarm, long now) {
+        Calendar daily = Calendar.getInstance();
+        // Only hour and minute of day are compared, since the alarm may fall today or on a later
+        // day.
+        daily.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(AppPref.getDailyReminderTime(app));
+        assertEquals(reminder.get(Calendar.HOUR_OF_DAY) * 60 + reminder.get(Calendar.MINUTE), daily.get(Calendar.HOUR_OF_DAY) * 60 + daily.get(Calendar.MINUTE));
+        // Being after now means a reminder time already past today lands on a later day.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -76,36 +101,34 @@
 
     @Test
     public void setAllAlarmSchedulesTheThreeReminders() {
-        // Read before scheduling; the 1000 ms tolerance below covers the time setAllAlarm takes.
+        // Read before scheduling; the helpers allow for the time setAllAlarm takes.
         long now = System.currentTimeMillis();
         AlarmUtil.setAllAlarm(app);
         Map<Integer, ScheduledAlarm> all = scheduled();
         assertEquals("[1103, 1111, 1124]", all.keySet().toString());
         // 3 * 3,600,000 = 10,800,000 ms ahead; the 24-hour alarm is 86,400,000 ms ahead.
-        assertEquals(3 * AlarmManager.INTERVAL_HOUR, all.get(1103).getTriggerAtMs() - now, 1000);
-        assertEquals(24 * AlarmManager.INTERVAL_HOUR, all.get(1124).getTriggerAtMs() - now, 1000);
-        Calendar daily = Calendar.getInstance();
-        // Only hour and minute of day are compared, since the alarm may fall today or on a later
-        // day.
-        daily.setTimeInMillis(all.get(1111).getTriggerAtMs());
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(AppPref.getDailyReminderTime(app));
-        assertEquals(reminder.get(Calendar.HOUR_OF_DAY) * 60 + reminder.get(Calendar.MINUTE), daily.get(Calendar.HOUR_OF_DAY) * 60 + daily.get(Calendar.MINUTE));
-        // Being after now means a reminder time already past today lands on a later day.
-        assertTrue(all.get(1111).getTriggerAtMs() > now);
-        assertEquals(AlarmManager.INTERVAL_DAY, all.get(1111).getIntervalMs());
+        assertDueAfter(3 * AlarmManager.INTERVAL_HOUR, all.get(1103), now);
+        assertDueAfter(24 * AlarmManager.INTERVAL_HOUR, all.get(1124), now);
+        assertDailyAtReminderTime(all.get(1111), now);
     }
 
     @Test
     public void threeHourAlarmSchedulesTheDayLongOne() {
+        long now = System.currentTimeMillis();
         receive(Constants.REQUEST_CODE_REMIND_3);
-        assertEquals("[1124]", scheduled().keySet().toString());
+        Map<Integer, ScheduledAlarm> all = scheduled();
+        assertEquals("[1124]", all.keySet().toString());
+        assertDueAfter(24 * AlarmManager.INTERVAL_HOUR, all.get(1124), now);
     }
 
     @Test
     public void dayLongAlarmSchedulesTheThreeHourAndDailyOnes() {
+        long now = System.currentTimeMillis();
         receive(Constants.REQUEST_CODE_REMIND_24);
-        assertEquals("[1103, 1111]", scheduled().keySet().toString());
+        Map<Integer, ScheduledAlarm> all = scheduled();
+        assertEquals("[1103, 1111]", all.keySet().toString());
+        assertDueAfter(3 * AlarmManager.INTERVAL_HOUR, all.get(1103), now);
+        assertDailyAtReminderTime(all.get(1111), now);
         // The 24-hour code posts no notification by itself.
         assertEquals(0, notifications.size());
     }
@@ -118,4 +141,34 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void settingAllAlarmsAgainReplacesThem() {
+        AlarmUtil.setAllAlarm(app);
+        long now = System.currentTimeMillis();
+        AlarmUtil.setAllAlarm(app);
+        // scheduled() fails on a repeated code, so this also rules out a second copy of any alarm.
+        Map<Integer, ScheduledAlarm> all = scheduled();
+        assertEquals("[1103, 1111, 1124]", all.keySet().toString());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertDueAfter(3 * AlarmManager.INTERVAL_HOUR, all.get(1103), now);
+        assertDueAfter(24 * AlarmManager.INTERVAL_HOUR, all.get(1124), now);
+    }
+
+    @Test
+    public void reminderChainComesBackToTheSameThreeAlarms() {
+        AlarmUtil.setAllAlarm(app);
+        // The three-hour code goes first and moves the 24-hour alarm a day on from when it runs.
+        long firstReceived = System.currentTimeMillis();
+        receive(Constants.REQUEST_CODE_REMIND_3);
+        assertDueAfter(24 * AlarmManager.INTERVAL_HOUR, scheduled().get(1124), firstReceived);
+        // The 24-hour code then sets the three-hour and daily alarms again in place of the old ones.
+        long secondReceived = System.currentTimeMillis();
+        receive(Constants.REQUEST_CODE_REMIND_24);
+        Map<Integer, ScheduledAlarm> all = scheduled();
+        assertEquals("[1103, 1111, 1124]", all.keySet().toString());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertDueAfter(3 * AlarmManager.INTERVAL_HOUR, all.get(1103), secondReceived);
+        assertDailyAtReminderTime(all.get(1111), secondReceived);
+    }
 }
